The voice room hall loses the user's place in its tabs. When the room info is reloaded, or the screen's view is rebuilt, the hall opens on the first tab or the one the server marks, not the tab the user was on. An event asking for a particular tab is also dropped if it arrives before the tabs have loaded. Please keep the user on the same room tag across reloads and view rebuilds, and honour an early tab request once the tabs appear. If that tag no longer exists, the server's marked tab should still apply.

The hall has three sources of truth for which tab to open, and today only one of them survives a load. showRoomInfo takes a new roomTags list, builds the tabs, styles tab 0 as the selected one and then moves the pager only for tags where isSelected() is true. Nothing in that path asks which tab the user was on before the response came in. The list that could answer the question is overwritten by the assignment from getRoomTags(), so by the time the pager is moved the answer is gone.

The second gap is in onPageSelectEvent. Its condition requires roomTags != null, and there is no else branch, so a request that arrives while the first load is still running disappears. The sender gets no sign of that, and the user lands on a default tab instead of the one that was asked for. Both gaps come from the same thing: the fragment has no place to hold a tab choice while the tabs are absent or being replaced.

I therefore want one small piece of state, wantedTabId, meaning the tag id to open the next time the tabs are built. An early event writes it, and so does the fragment itself just before the tabs are replaced or the view goes away. The build step reads it once and clears it. With a single field the two cases cannot disagree about priority, because the latest writer wins.

The choice has to be stored as a tag id and not as a position. The list comes from the server on every load, so tags may be reordered, added or dropped between two responses. Suppose the tags are 3, 7 and 9 and the user is on 9, at position 2. If the reload returns 9, 3, 7, a stored position would open tag 7, while a stored id finds 9 at position 0.

Take that same user with an unchanged list and no tag marked selected. Under the present lines, tab 0 gets the large title, the closing loop finds no marked tag and never calls setCurrentItem, so the pager stays where the rebuild leaves it, which is most likely the first page, tag 3. Under the new lines the id 9 is remembered before roomTags is replaced, pickStartTab finds it at position 2, the title at 2 is styled as selected and the pager is sent to 2.

Now an event with tagId 1 and tabId 7 that arrives before any room info. Today roomTags is null, the condition is false, and nothing happens then or later. With the change, tabsReady() is false, so the id 7 is kept, and the first build opens position 1 even if the server has marked tag 3. An explicit request ought to beat a default, so I put wantedTabId ahead of the isSelected() marks.

If the remembered tag is missing from the new list, findTabPosition returns -1 and the choice falls through to the server's marks. When several tags are marked the last one still wins, as in the present loop. When none is marked, the pager's own current item is used. I clear wantedTabId even when it is not found, because keeping a dead id would make it jump in on some later reload, long after the user has moved elsewhere.

I considered recording the tab in the tab selection listener instead. That looks natural, but setupWithViewPager probably selects a tab itself while the titles are being rebuilt, so the listener would overwrite the remembered choice with the first tab in the middle of the work. Reading the pager once, right before roomTags is replaced, avoids any dependence on the order of those callbacks. I also considered saving the choice in refreshRoomList, but the retry button and a rebuilt view do not go through it, while every response does go through showRoomInfo.

The rebuilt view needs its own care. onDestroyView unbinds the views, after which mViewPager is most likely null, so the current tab has to be remembered before unbinder.unbind() runs. The old roomTags list stays in the fragment, though, so a non-empty list alone does not prove that there are tabs to switch. That is why tabsReady() checks the pager, its adapter and the list together. A fresh pager without an adapter counts as not ready, so its position of 0 cannot replace the id saved from the previous view.

The same check changes what an event does between two views. The present handler would touch mViewPager as soon as a tag matched, whether or not the pager could act on it. In the new handler such a request is held and honoured when the tabs come back. Once the tabs are ready the behaviour is as before: a matching tag switches the page at once, and an id that matches nothing is ignored and is not kept for later.

An empty response is worth following through as well. The current tab is remembered first, then roomTags becomes empty, and nothing consumes the id. A later response that does contain tags opens the remembered one. An event that arrives in between also finds the tabs not ready and replaces the id, which is right, because it is the newer wish. A null dataBean returns before any of this, so it leaves both the list and the choice alone.

Title styling has to follow the same decision. The loop gives the selected look to position 0 and relies on the pager move to correct it afterwards. That fails if the pager already stands on the chosen tab, which can happen when its saved state is restored after a view rebuild: setCurrentItem to the same position probably triggers no callback, and the first title would stay large beside a small current one. Deciding startTab before the loop and comparing i with it makes the titles right in both situations, and the final setCurrentItem(startTab) uses the same number.

The comparison needs one small decision. I hold the id as text and build it with getTagId() + "", so findTabPosition compares text with text. The present equals call passes getTagId() directly, which works only if that getter returns a String. If it returns a number, the present event never matches anything and will start to match. If it is already a String, the result is the same. The getter's type still has to be checked, but the text form is right for both.

Tests should pin down a reload that keeps tag 9 when the order changes, a reload where the tag is gone and the server's mark applies, an early event for tag 7 that opens once the tabs are built, and a rebuilt view that returns to its former tab with only that title styled as selected. They should also check that an early request is used only once. The choice lives in the fragment instance, so a brand-new instance starts from the server's mark as it does now. The generated view binding only needs the class and its bound fields, and those keep their names and types.

@@ -105,6 +105,12 @@
     private TabsAdapter tabsAdapter; // 滑动fragment的适配器
     private List<String> tabNames;
     private List<Fragment> tabFragments;
+    /**
+     * Tag id of the tab to open the next time the tabs are built, or null for no preference. It is
+     * set by a tab event that comes too early and by rememberCurrentTab, and pickStartTab clears
+     * it.
+     */
+    private String wantedTabId;
     private Unbinder unbinder;
 
     @Override
@@ -335,17 +341,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageSelectEvent(TypeTabEventBusBean bean) {
         // Only events for tag 1 are handled. The tab id is compared with each room tag id and the
-        // pager jumps to the match, with the last match winning; nothing happens until roomTags is
-        // loaded.
+        // pager jumps to the match, with the last match winning. While there are no tabs to switch,
+        // the id is kept and showRoomInfo opens it once the tabs are built.
         if (bean.getTagId() == 1) {
-            if (StringUtils.isNotNullOrEmpty(bean.getTabId()) && roomTags != null) {
-                for (int i = 0; i < roomTags.size(); ++i) {
-                    if (bean.getTabId().equals(roomTags.get(i).getTagId())) {
-                        mViewPager.setCurrentItem(i);
+            if (StringUtils.isNotNullOrEmpty(bean.getTabId())) {
+                if (tabsReady()) {
+                    int position = findTabPosition(bean.getTabId());
+                    if (position >= 0) {
+                        mViewPager.setCurrentItem(position);
                     }
+                } else {
+                    wantedTabId = bean.getTabId();
                 }
             }
         }
+    }
+
+    /**
+     * True when the pager of the current view is filled. roomTags outlives the view, so the list
+     * alone does not tell.
+     */
+    private boolean tabsReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null && !ListUtils.isEmpty(roomTags);
+    }
+
+    /**
+     * Returns the position of the last room tag with this id, or -1 when there is none.
+     */
+    private int findTabPosition(String tabId) {
+        int position = -1;
+        for (int i = 0; i < roomTags.size(); i++) {
+            if (tabId.equals(roomTags.get(i).getTagId() + "")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tag id of the open tab, because its position may differ in the next server list.
+     * Without tabs on screen an id that is already waiting stays as it is.
+     */
+    private void rememberCurrentTab() {
+        if (tabsReady()) {
+            wantedTabId = roomTags.get(mViewPager.getCurrentItem()).getTagId() + "";
+        }
+    }
+
+    /**
+     * Chooses the tab to open after a build: the wanted tag if it still exists, then the last tag
+     * marked selected by the server, then the current page of the pager.
+     */
+    private int pickStartTab() {
+        if (wantedTabId != null) {
+            int wantedPosition = findTabPosition(wantedTabId);
+            wantedTabId = null;
+            if (wantedPosition >= 0) {
+                return wantedPosition;
+            }
+        }
+        int position = mViewPager.getCurrentItem();
+        for (int i = 0; i < roomTags.size(); i++) {
+            if (roomTags.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,6 +513,8 @@
             setupBanner(vrBanner, adBitmaps);
         }
         // 2.加载房间数据
+        // The open tab is looked up in the old list, so this comes before the list is replaced.
+        rememberCurrentTab();
         roomTags = dataBean.getRoomTags();
         if (!ListUtils.isEmpty(roomTags)) {
             // The lists are reused and cleared, so a reload replaces the tabs instead of appending
@@ -493,6 +556,7 @@
             // attaches custom views afterwards.
             mTabLayout.setupWithViewPager(mViewPager);
 
+            int startTab = pickStartTab();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab mTab = mTabLayout.getTabAt(i);
                 if (mTab != null) {
@@ -502,10 +566,9 @@
                     TextView mTabTextView = mTab.getCustomView().findViewById(R.id.text1);
                     LinearLayout ll_xiahua = mTab.getCustomView().findViewById(R.id.ll_xiahua);
                     mTabTextView.setText(tabNames.get(i));
-                    // The first tab is styled as selected at first; when another tag is marked
-                    // selected below, the pager switch selects that tab and the listener restyles
-                    // it.
-                    if (i == 0) { // 第零个为选中状态
+                    // The start tab is styled as selected here, because the listener is not called
+                    // when the pager already stands on it.
+                    if (i == startTab) { // 初始tab为选中状态
                         mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_18));
                         mTabTextView.setPadding(0, 0, 0, 5);
                         double xiahuaWidth = mTabTextView.getWidth() * 1.2;
@@ -521,13 +584,8 @@
                     }
                 }
             }
-            // Moves the pager to the tag marked selected; if several are marked, the last one
-            // wins.
-            for (int i = 0; i < roomTags.size(); i++) {
-                if (roomTags.get(i).isSelected()) {
-                    mViewPager.setCurrentItem(i);
-                }
-            }
+            // Moves the pager to the same tab that was styled as selected above.
+            mViewPager.setCurrentItem(startTab);
 
             if (roomTags.size() == 0) {
                 multipleStatusView.showEmpty();
@@ -589,6 +647,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is gone after unbind, so the open tab is kept first for a rebuilt view.
+        rememberCurrentTab();
         unbinder.unbind();
         // The card list and the background ids are dropped with the view; onCreateView rebuilds
         // both.
